When a render is already pending, renderAsync hands back the shared task but drops the callback passed in. A second caller, such as a view that asks again before the first render finishes, is never notified when the bitmap arrives. Every caller's callback should fire when the shared render succeeds, fails or is cancelled. This should not add a second render.

Today renderAsync is synchronized and has two branches. If `_renderTask` is non-null, it returns that task and the `callback` argument is ignored, and the inline comment says so. Only when it creates a fresh ListenableFutureTask does it attach the caller's callback, next to the internal one that calls clearRenderTask. So delivery depends on timing. Whoever starts the render is notified. Anyone who calls renderAsync while that render is still queued or running gets a future but no notification. AssetView passes a callback that it presumably relies on to show the bitmap, so a repeated request can quietly leave it waiting forever.

Creating a second task for the later caller would defeat the sharing, so that is not the fix. The fix is to attach the callback to whichever task renderAsync returns. I also want to stop running caller callbacks while the instance lock is held. A task can be done without its clear callback having run yet: the completing thread blocks on the synchronized clearRenderTask while renderAsync holds the lock. Futures.addCallback with directExecutor on a finished future runs the callback at once, on the calling thread. Under the current layout that would happen inside the lock.

So I split the work. A private synchronized method keeps everything that must be atomic: the priority check and its IllegalStateException, reusing a pending task, and otherwise creating, scheduling and caching a new one. renderAsync itself stops being synchronized. It gets the task from that method and then attaches the non-null callback outside the lock. Removing `synchronized` from a public method does not affect any caller. The inline comment about dropped callbacks becomes false and the header comment says nothing about callbacks, so I rewrite both.

Some edge cases. A pending task can finish between the locked lookup and addCallback. The callback then runs immediately with the result, which is what the caller wants. If cancel() stops the shared task, every attached callback gets onFailure with a CancellationException, just as the original caller's callback does today. For a freshly created task, the caller's callback is now attached after scheduling rather than before. Because addCallback handles completed futures, it still fires exactly once. The only difference is that it may fire on the caller's thread if the render finishes first. All callers receive the same RefCountedBitmap instance. That is already the case through the returned future, but reference counting in callbacks probably still needs checking. A test should call renderAsync twice with callbacks A and B before the scheduler runs the task, and assert that the same future comes back, that both callbacks fire once and that only one render happens.

An example: callback A starts task T and callback B arrives while T is queued. Today B is never called and A gets the bitmap. With the change, A and B both get onSuccess with the same bitmap when T completes. A call with a null callback while T is pending returns T and attaches nothing, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that produce a RefCountedBitmap asynchronously. renderAsync wraps the
  * subclass's render() in a future task, hands it to a priority scheduler at the current load
- * priority and keeps it, so repeated calls share one pending task. The task clears that reference
- * when it completes, so the next call starts a new render. A load priority must be set before
+ * priority and keeps it, so repeated calls share one pending task; a callback passed to any of
+ * those calls is attached to it. The task clears that reference when it completes, so the next
+ * call starts a new render. A load priority must be set before
  * renderAsync; changing it re-schedules a pending task, and cancel stops it. The remaining setters
  * and getters are empty hooks for subclasses.
  */
@@ -35,38 +36,13 @@
 		this._taskScheduler = taskScheduler;
 	}
 
-	public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
-		if (this._loadPriority == null)
-			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
-
-		ListenableFutureTask<RefCountedBitmap> renderTask;
-		// A pending task is returned as is and the new callback is not attached to it.
-		if (this._renderTask != null) {
-			renderTask = this._renderTask;
-		} else {
-			renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
-				public RefCountedBitmap call() throws Exception {
-					return render();
-				}
-			});
-			// Runs on the thread that completes the task, so success, failure or cancellation each
-			// let the next renderAsync create a new task.
-			Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
-				public void onFailure(Throwable t) {
-					clearRenderTask();
-				}
-
-				public void onSuccess(RefCountedBitmap result) {
-					clearRenderTask();
-				}
-			}, MoreExecutors.directExecutor());
-			if (callback != null) {
-				Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
-			}
-			// Scheduling and caching both happen under the instance lock, so two callers cannot
-			// schedule two tasks.
-			_taskScheduler.schedule(renderTask, this._loadPriority);
-			this._renderTask = renderTask;
+	public ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback) {
+		ListenableFutureTask<RefCountedBitmap> renderTask = obtainRenderTask();
+		// Every caller's callback is attached, whether the task was just created or was already
+		// pending. This happens outside the instance lock, so a callback that runs at once on an
+		// already completed task does not run while the lock is held.
+		if (callback != null) {
+			Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
 		}
 		return renderTask;
 	}
@@ -128,4 +104,35 @@
 	private synchronized void clearRenderTask() {
 		this._renderTask = null;
 	}
+
+	private synchronized ListenableFutureTask<RefCountedBitmap> obtainRenderTask() {
+		if (this._loadPriority == null)
+			throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
+
+		// A pending task is shared by all callers.
+		if (this._renderTask != null) {
+			return this._renderTask;
+		}
+		ListenableFutureTask<RefCountedBitmap> renderTask = ListenableFutureTask.create(new Callable<RefCountedBitmap>() {
+			public RefCountedBitmap call() throws Exception {
+				return render();
+			}
+		});
+		// Runs on the thread that completes the task, so success, failure or cancellation each
+		// let the next renderAsync create a new task.
+		Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>() {
+			public void onFailure(Throwable t) {
+				clearRenderTask();
+			}
+
+			public void onSuccess(RefCountedBitmap result) {
+				clearRenderTask();
+			}
+		}, MoreExecutors.directExecutor());
+		// Scheduling and caching both happen under the instance lock, so two callers cannot
+		// schedule two tasks.
+		_taskScheduler.schedule(renderTask, this._loadPriority);
+		this._renderTask = renderTask;
+		return renderTask;
+	}
 }
